Settings kept per workspace, project or widget never go away. When a workspace, project or home-screen widget is deleted, its theme, task sort, previous sort, widget project and view type stay in the settings file for good. The last opened workspace or project can also keep pointing at something that no longer exists. Widgets keep showing a deleted project's online id, and an item that later reuses a local id starts with the old item's settings. Deleting a workspace, project or widget should be able to forget all of its settings. Widgets that show a deleted project should go back to showing none.

Every per-item value in this class is stored under a fixed prefix plus an id. "Theme_" plus a workspace id is read by getTheme(context, workspaceID). "TasksSort_" and "TasksPrevSort_" plus a local project id hold the sort indexes. "WidgetState_" and "WidgetViewType_" plus a widget id hold the project OnlineID a widget shows and its view type. There are setters for most of these and getters that fall back to a default when the key is absent. Nothing ever removes one of them. The only removal in the class is setLastSynchronized with null. So once a project or widget has had a setting, the key lives as long as the install does.

That matters in three ways. The first is that the file only grows, which is a small cost. The second is that these ids are local, and if the database hands out an id again after a delete (probably, though that still has to be checked), the new item reads the old one's values. Suppose project 12 had TasksSort_12 set to 3 and is deleted. A new project that later gets id 12 has getTasksSort return 3 today instead of the default 0. The third is the widget. getWidgetState returns the OnlineID that setWidgetState stored. When that project is deleted, the key still holds, say, 40, and the widget keeps asking for a project that is gone.

The "last opened" keys have the same problem in a different form. LastWorkspace, LastWorkspaceHeadline, LastProject, LastProjectHeadline and LastProjectWorkspaceID are plain keys, but they refer to ids. Deleting the last opened workspace or project leaves them pointing at it. The comment on that section already says 0 means none, so removing the key, which makes getLastWorkspace read 0, is the natural way to say "nothing is last opened any more".

What I want is a way for the code that deletes a workspace, project or widget to tell this class to forget what belongs to it. I plan three public entry points that follow the three kinds of id. There is one for a workspace, one for a project by local id, and one for a widget by widget id. A fourth resets widgets that point at a project, and it has to work by OnlineID. The widget stores the OnlineID as its state while the sort keys use the local ID, as the comment on getTasksSort already notes. The two ids cannot be mixed in one call, so the widget reset has to be its own method.

The plainest way for a caller to do this today would be to call the setters with defaults, for example setTasksSort(context, id, 0). That is not the same as forgetting. It keeps the key, and for the theme it is actively wrong. getTheme(context, workspaceID) falls back to the global theme only when "Theme_" plus the id is absent. Writing any value there, even the current global one, freezes it and stops the workspace from following later setTheme calls. Removing the key is the only way to restore the fallback, so the new methods use SharedPreferences.Editor.remove and one apply per call.

For the project method, removeProjectSettings(context, projectID) removes TasksSort_ and TasksPrevSort_ for that id. When LastProject equals the id, it also removes LastProject, LastProjectHeadline and LastProjectWorkspaceID together, since those three describe one remembered project. The workspace method removes Theme_ for the id. When LastWorkspace matches, it drops LastWorkspace and LastWorkspaceHeadline. When LastProjectWorkspaceID matches, it drops the last project group as well, because a project in a deleted workspace is gone too. That group of three removals appears in both methods, so I put it in a small private helper that takes the editor. That way both paths clear exactly the same keys.

A workspace's projects keep their own sort keys, and this class has no way to list which projects a workspace holds. So the workspace method takes the local project ids as a trailing varargs parameter and runs removeProjectSettings for each one. A caller that has no project ids passes none, and the loop does nothing. The workspace edit is applied before the project loop runs. apply updates the in-memory map at once, so when removeProjectSettings checks LastProject it sees the state left by the workspace step. If the last project was already dropped because its workspace matched, contains returns false and nothing happens twice.

The equality checks need care because of the defaults. getInt("LastProject", 0) returns 0 when the key is absent. Without a guard, removing a project or workspace with id 0 would always "match" and clear keys that were never about it. So each check asks contains first and only then compares the stored int with the id. With LastProject absent and projectID 0, the last project keys are left alone. With LastProject stored as 12 and projectID 12, they are removed.

The widget side has two parts. removeWidgetSettings(context, widgetID) is for a widget deleted from the home screen. It removes WidgetState_ and WidgetViewType_ for that widget, after which both getters return their default 0. resetWidgetsShowingProject(context, projectOnlineID) is for a deleted project. Widget ids are not known here, so it walks getAll, picks keys starting with "WidgetState_" whose value is an Integer equal to the OnlineID, and puts 0 into each. It returns how many widgets it reset, so the caller can decide whether to refresh them. It applies only when that count is above 0. It does not remove the key, because 0 is the documented "none" value, and the widget's constructor probably handles it by falling back to the first project. The view type is left alone because the widget still exists. An OnlineID of 0 returns 0 at once. Otherwise every widget already at "none" would be rewritten and counted.

The prefix test cannot catch the view type keys, because "WidgetViewType_5" does not start with "WidgetState_". The instanceof check keeps a value of another type from throwing, though nothing in this class stores a non-int under that prefix. getAll reflects values put by apply that are still waiting to be written, so a setWidgetState call just before the reset is seen.

Take a worked example. Widget 5 has WidgetState_5 = 40 and WidgetViewType_5 = 1, and project 40 online, local 12, is deleted. Today, getWidgetState(ctx, 5) still returns 40 and getTasksSort(ctx, 12) still returns whatever was stored, say 3. With the new code, the caller runs removeProjectSettings(ctx, 12) and resetWidgetsShowingProject(ctx, 40). Then getTasksSort(ctx, 12) returns 0, getWidgetState(ctx, 5) returns 0 and getWidgetViewType(ctx, 5) still returns 1. The reset returns 1. Second example: workspace 3 had Theme_3 set and was the last opened one. After removeWorkspaceSettings(ctx, 3), getTheme(ctx, 3) gives the global theme and getLastWorkspace gives 0.

Nothing existing changes behaviour. No key name, stored type or default is altered, so saved data reads as before. The new methods only remove keys or write the 0 that already means none. The premium and organisation keys (PremiumPackage_, Seats_, SeatsUsers_) are left out on purpose. Whether a user counts as premium is the server's and the store's business, and this change should not touch it. Two comments need mending. The workspace theme comment should say that removal brings back the global fallback, and the widget state comment should say that a reset also yields 0. The class header gains a sentence on the remove methods. The only new import is java.util.Map for iterating getAll.

Tests should pin down several things. Removing a project clears both sort keys but leaves another project's keys alone. The last project keys go only when the id matches and the key exists, including the case of id 0 with nothing stored. Removing a workspace clears its theme so getTheme follows a later setTheme. The project varargs cascade. The widget reset changes only matching WidgetState_ keys, leaves the view types, returns the right count and returns 0 for OnlineID 0.

@@ -5,6 +5,10 @@
  * which updates the in-memory values at once and writes the file in the background. URL getters
  * append fixed paths to a base read from a system property, and the remaining methods are
  * stateless helpers for views, hashing, device ids and connectivity.
+ *
+ * Per-id keys outlive the item they belong to, so the remove methods forget the keys of a deleted
+ * workspace, project or widget, together with the last opened workspace or project when it is the
+ * one deleted, and widgets that show a deleted project are reset to none.
  */
 package com.veldenix.app.util;
 
@@ -25,6 +29,7 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.Date;
+import java.util.Map;
 import java.util.UUID;
 
 /**
@@ -193,6 +198,37 @@
 
     public static void setLastProjectWorkspaceID(Context context, int workspaceID) {
         getPreferences(context).edit().putInt("LastProjectWorkspaceID", workspaceID).apply();
+    }
+
+    // Clears the last opened project with its headline and workspace in the given edit.
+    private static void removeLastProject(SharedPreferences.Editor editor) {
+        editor.remove("LastProject");
+        editor.remove("LastProjectHeadline");
+        editor.remove("LastProjectWorkspaceID");
+    }
+
+    /*
+    Forgetting a deleted workspace or project. Without this their per-id keys stay in the file, and
+    an item that later gets the same local id starts with them.
+     */
+    // Removes the workspace's own theme. When it was the last opened workspace, the last workspace
+    // and its headline go too, and so does the last project if it belonged to this workspace. The
+    // local ids of the workspace's projects may be passed to forget them as removeProjectSettings
+    // does.
+    public static void removeWorkspaceSettings(Context context, int workspaceID, int... projectIDs) {
+        SharedPreferences preferences = getPreferences(context);
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.remove("Theme_" + workspaceID);
+        // contains is checked first because a missing key reads as 0, which would match workspace 0.
+        if (preferences.contains("LastWorkspace") && preferences.getInt("LastWorkspace", 0) == workspaceID) {
+            editor.remove("LastWorkspace");
+            editor.remove("LastWorkspaceHeadline");
+        }
+        if (preferences.contains("LastProjectWorkspaceID") && preferences.getInt("LastProjectWorkspaceID", 0) == workspaceID)
+            removeLastProject(editor);
+        editor.apply();
+        for (int projectID : projectIDs)
+            removeProjectSettings(context, projectID);
     }
 
     /*
@@ -267,7 +303,8 @@
         return getPreferences(context).getInt("Theme", R.style.AppTheme);
     }
 
-    // The theme of one workspace; without its own, the global one.
+    // The theme of one workspace; without its own, the global one. After removeWorkspaceSettings the
+    // workspace has none of its own again.
     public static int getTheme(Context context, int workspaceID) {
         return getPreferences(context).getInt("Theme_" + workspaceID, getTheme(context));
     }
@@ -309,7 +346,21 @@
         getPreferences(context).edit().putInt("TasksPrevSort_" + projectID, sort).apply();
     }
 
-    // Project OnlineID shown by a widget, 0 = none
+    // Removes the sort and previous sort of a deleted project, by local id. When it was the last
+    // opened project, the last project with its headline and workspace goes too. Widgets keep the
+    // OnlineID instead and are reset by resetWidgetsShowingProject.
+    public static void removeProjectSettings(Context context, int projectID) {
+        SharedPreferences preferences = getPreferences(context);
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.remove("TasksSort_" + projectID);
+        editor.remove("TasksPrevSort_" + projectID);
+        // contains is checked first because a missing key reads as 0, which would match project 0.
+        if (preferences.contains("LastProject") && preferences.getInt("LastProject", 0) == projectID)
+            removeLastProject(editor);
+        editor.apply();
+    }
+
+    // Project OnlineID shown by a widget, 0 = none, also after resetWidgetsShowingProject
     public static int getWidgetState(Context context, int widgetID) {
         return getPreferences(context).getInt("WidgetState_" + widgetID, 0);
     }
@@ -328,6 +379,36 @@
 
     public static void setWidgetViewType(Context context, int widgetID, int viewType) {
         getPreferences(context).edit().putInt("WidgetViewType_" + widgetID, viewType).apply();
+    }
+
+    // Removes the project and view type of a widget deleted from the home screen; both getters then
+    // give 0.
+    public static void removeWidgetSettings(Context context, int widgetID) {
+        SharedPreferences.Editor editor = getPreferences(context).edit();
+        editor.remove("WidgetState_" + widgetID);
+        editor.remove("WidgetViewType_" + widgetID);
+        editor.apply();
+    }
+
+    // Sets every widget that shows the project with this OnlineID back to 0, so none points at a
+    // deleted project, and returns how many were reset. The view types stay. 0 already means none,
+    // so an OnlineID of 0 resets nothing.
+    public static int resetWidgetsShowingProject(Context context, int projectOnlineID) {
+        if (projectOnlineID == 0)
+            return 0;
+        SharedPreferences preferences = getPreferences(context);
+        SharedPreferences.Editor editor = preferences.edit();
+        int count = 0;
+        for (Map.Entry<String, ?> entry : preferences.getAll().entrySet()) {
+            Object value = entry.getValue();
+            if (entry.getKey().startsWith("WidgetState_") && value instanceof Integer && (Integer) value == projectOnlineID) {
+                editor.putInt(entry.getKey(), 0);
+                count++;
+            }
+        }
+        if (count > 0)
+            editor.apply();
+        return count;
     }
 
     /*
